Printing the day and month columns of the detail ledger fetches two model values for every row and uses only one. On long ledgers this doubles the model reads for those columns. Each row should need a single read, with the printed text unchanged.

For each printed row, the item name is mapped to a column key, and the model is read once with that key. The "date" and "month" items then read the model again with key 45 and build their result only from that second value. For "month" the first read uses key 0, and its value is always overwritten. For "date" no branch of the mapping matches, so the first read goes out with key -1 and is equally useless. Both columns therefore cost two getValue calls per row, in a loop that runs over the whole ledger.

The mapping already sends "daybak" to key 45 with the default data type 6, which is exactly the read the other two need. I map "date" and "month" to that key as well, so the ordinary read puts the full date in objTemp and the two parsing blocks cut their part out of it. Skipping the first read with a special case for these names would also work, but it would leave the key assigned in two places. Holding the date in a further local would only add state to a loop that already carries the value.

Take a key-45 value of "2003-12-3". At present "month" reads key 0, drops the result, reads key 45 and yields "12"; "date" reads key -1, drops the result, reads key 45 and yields "3". With the new mapping each reads key 45 once and yields the same "12" and "3". A value with no dash, such as "20031203", still comes through whole for "date" and still gives null for "month". A null date still leaves objTemp null in both blocks. The String cast stays, so a value of another type fails as it does now.

One difference is possible in principle: a row can no longer fail because the discarded read with key 0 or -1 throws. That read probably never throws in practice, and losing the dependency is harmless. A test should pin the output of both items for a full date, a date without dashes and a null, and check that the model is asked once per row, with key 45.

@@ -239,8 +239,8 @@
 							if (itemExpress.equals("year"))
 								iKey = 35;
 							else if (itemExpress.equals("month"))
-								iKey = 0;
-							else if (itemExpress.equals("daybak"))
+								iKey = 45;
+							else if (itemExpress.equals("daybak") || itemExpress.equals("date"))
 								iKey = 45;
 							else if (itemExpress.equals("explanation"))
 								iKey = 3;
@@ -350,12 +350,9 @@
 							}
 
 							if(itemExpress.equals("date")){
-								// "date" is absent from the chain above, so the first read uses
-								// key -1; setting iKey to 45 here keeps the entry from being
-								// nulled later. "A-B-C" yields "C".
-								iKey = 45 ;
-
-								String strDay = (String) printModel.getValue(i, iKey, dataType);
+								// objTemp already holds the full date read with key 45; "A-B-C"
+								// yields "C".
+								String strDay = (String) objTemp;
 								if(strDay != null) {
 									//返回日期中的日
 									//如果日期是2003-12-3,返回3
@@ -371,12 +368,9 @@
 							}
 
 							if(itemExpress.equals("month")){
-								// "month" replaces the key-0 value with the middle part of the
-								// date, so "A-B-C" yields "B"; without a second dash the entry
-								// becomes null.
-								iKey = 45 ;
-
-								String strDay = (String) printModel.getValue(i, iKey, dataType);
+								// "month" keeps only the middle part of the date in objTemp, so
+								// "A-B-C" yields "B"; without a second dash the entry becomes null.
+								String strDay = (String) objTemp;
 								if(strDay != null ){
 									int index = strDay.indexOf('-');
 									strDay = strDay.substring(index+1);//这里strDay此时为"12-3"
